Code that reads a story response has to check by hand that the story is present and then reach into its fields to get the resource URL. The response should say whether it carries a story and hand back that URL, or a caller-chosen default, directly.

Today the response holds an int `sType` and a nullable `sNetStory`. The public field and the getter `getSNetStory` expose the story as is, possibly null. `writeTo` tests `this.sNetStory != null` to decide whether tag 1 goes out. So "does this response carry a story" is a real, meaningful state of the struct, but nothing names it. Every consumer has to repeat the null test. The task that fetches stories does exactly that: it checks `resp.sNetStory != null` and then reads `resp.sNetStory.strResUrl`, which is probably a String since it is assigned to a story's resolution fields.

I want two small accessors next to `getSNetStory`. `hasNetStory()` returns whether `sNetStory` is non-null. `getStoryResUrl(String fallback)` returns the story's `strResUrl`, or `fallback` when there is no story or the URL itself is null. I prefer a fallback parameter over returning null. The point is to spare callers a second null check, and a caller that wants null can still pass null. I also considered a static helper taking the response, but an instance method fits the struct's existing getter style better. To keep one definition of "has a story", `writeTo` uses `hasNetStory()` for its tag-1 decision. That does not change what gets written, and the comment above it stays true.

The edge cases are a null story, a story whose URL is null, and a normal story. None of this touches the tagged format: `readFrom` and the tags written stay as they are. `getSNetStory` and the public fields stay, so existing callers compile and behave the same. A test should cover all three cases and confirm that serialising with and without a story still produces the same output as before.

Example: for a response built with `sType` 0 and no story, `hasNetStory()` gives false and `getStoryResUrl("x")` gives "x". Today the same caller would have to test the field itself. For a story whose `strResUrl` is "a", the result is true and "a". If that story's URL is null, the result is true and "x".

@@ -91,6 +91,27 @@
 		return this.sNetStory;
 	}
 
+	/**
+	 * Tells whether the response carries a story, which is exactly when writeTo emits tag 1.
+	 */
+	public boolean hasNetStory()
+	{
+		return this.sNetStory != null;
+	}
+
+	/**
+	 * Returns the resource URL of the carried story, or fallback when there is no story or its
+	 * URL is null.
+	 */
+	public String getStoryResUrl(String fallback)
+	{
+		if (this.sNetStory == null || this.sNetStory.strResUrl == null)
+		{
+			return fallback;
+		}
+		return this.sNetStory.strResUrl;
+	}
+
 	public int getSType()
 	{
 		return this.sType;
@@ -132,7 +153,7 @@
 		// Tag 0 is always written. With sNetStory null, the output carries only this tag, which
 		// readFrom accepts because tag 1 is optional there.
 		_os.write(this.sType, 0);
-		if (this.sNetStory != null)
+		if (hasNetStory())
 			_os.write(this.sNetStory, 1);
 	}
 }
